The splash tests check that AppActivity gets started, but not that it is started only once. After a skip, the ad still ends 5000 ms later. An ad failure could also be followed by a late callback. Either could start a second AppActivity on top of the first, and no test would notice. "Stays open" is also checked only as not finishing, so a splash that starts the app without finishing would pass. A user leaving and coming back before the ad ends is not covered at all. The tests should pin all of this down, so that the user always lands in the app exactly once.

Today assertOpensApp takes the next started activity from the shadow, resolves it to a class name, checks that it is AppActivity, and checks that the splash is finishing. It reads only the first started intent. If the splash started AppActivity twice, the second intent would stay queued and every test would still pass. The wanted behaviour is one AppActivity, so the shared check itself should fail when anything else was started. I add an assertNull on a second call to getNextStartedActivity inside assertOpensApp. Every success path then gets the stronger check at once, including the focused and the on-return paths.

The opposite check is weaker still. When the splash has to stay up, the tests only assert that isFinishing is false. A splash that starts AppActivity but forgets to finish would slip through that check. I add a small helper, assertStaysOpen, which asserts that no activity was started and that the splash is not finishing. I use it where the tests now check only isFinishing. That is the ignored first click in skipWorksOnlyWhileAdShows and the unfocused dismissal in adEndOpensAppWithFocusOrOnReturn. Both keep their old assertion inside the helper, so nothing gets looser. I also call it at the end of launch: after setup alone the 5000 ms onAdDismissed has not run and nobody has clicked, so the splash must still be up.

The most likely source of a double start is skip followed by the ad's own end. In skipWorksOnlyWhileAdShows, idleMainLooper runs onAdPresent, and the second click opens the app. The stub still has onAdDismissed queued at 5000 ms. Today the test stops right after assertOpensApp, so whatever the splash does with that late callback goes untested. I let runUiThreadTasksIncludingDelayedTasks run it. Then I assert that no further activity was started. With the present lines, a splash that starts AppActivity again on dismissal passes. With the new lines, it fails on the assertNull.

For the failure path, the existing comment says the stub calls onAdFailed inside its constructor when there is no network. The launch comment says the placeholder child is added only when a network is present. So in adFailureOpensAppAtOnce the ads container should have 0 children, where launch expects 1. I assert that, and I keep the activity in a local so I can also run the delayed tasks afterwards. Whatever the stub or the splash posts later must not open the app a second time. The assertOpensApp call stays, and it is now stricter.

One lifecycle case has no test at all: leaving and returning before the ad ends. The existing return test clicks the ad first, lets onAdDismissed run without focus, and only then restarts. That proves the restart opens the app after a dismissal. It does not prove the restart does nothing while the ad is still showing. If onRestart opened the app unconditionally, a user who switches apps for a second would lose the ad. The current tests would not catch that.

I write a new test for it, returnBeforeAdEndKeepsSplash. It sets up the splash, runs pause, stop and restart before any delayed task, and asserts that the splash stays open. It then resumes the controller, gives it window focus, runs the delayed tasks so onAdDismissed fires, and expects assertOpensApp. The second half matters: a splash that never opens after such a return would be just as wrong. I call resume rather than start after restart, because the existing test already treats restart as bringing the activity back to started.

I consider checking that a second return after the app has opened starts nothing more. I leave that case out. How the splash should treat a restart while it is already finishing is not pinned down by anything in these tests, so asserting it would invent a rule rather than protect one.

I also consider the alternative to a new helper: writing assertNull and assertFalse inline at each site. That repeats the same two lines several times, while the header comment already presents assertOpensApp as the shared check. A matching shared negative check reads better. The header comment describes what assertOpensApp verifies, so it has to change with it. I extend it to say that nothing else may be started, and I describe assertStaysOpen beside it.

No new imports are needed. assertNull comes from the existing static import of Assert.*. runUiThreadTasksIncludingDelayedTasks and idleMainLooper come from the ShadowLooper static import. ViewGroup, ActivityController and R are already imported. The launch test's check of the statistics settings is untouched, as are the onAdClick log check and the skip text check.

Edge cases deserve care. Calling getNextStartedActivity consumes the queue. So in assertOpensApp the assertNull must come after the resolve call, and the later assertNull calls in the skip and failure tests see only activities started after that point. That is exactly what I want them to see. In the failure test, reading the ads container after the splash is finishing is fine, because the view hierarchy stays attached until destroy. In the new return test the activity gets focus only after the return, just before the dismissal runs. The outcome therefore hinges on the return alone before focus, and on focus plus dismissal afterwards, which mirrors the two halves of adEndOpensAppWithFocusOrOnReturn.

@@ -3,7 +3,8 @@
  * com.SelroVo.Sokoban, driven by the stub ad and statistics SDKs. The SplashAd stub posts
  * onAdPresent to the main looper at once and onAdDismissed after 5000 ms, so each test controls
  * which callbacks have run by how far it advances the looper. assertOpensApp is the shared success
- * check: the splash started AppActivity and is finishing.
+ * check: the splash started AppActivity, started nothing else, and is finishing. assertStaysOpen is
+ * the opposite check: nothing was started and the splash is not finishing.
  */
 package org.cocos2dx.javascript;
 
@@ -41,7 +42,14 @@
         // Resolving the started intent through the package manager gives the class it lands on,
         // which must be AppActivity.
         assertEquals(AppActivity.class.getName(), splash.getPackageManager().resolveActivity(shadowOf(splash).getNextStartedActivity(), 0).activityInfo.name);
+        // A second start would stack another AppActivity over the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStaysOpen(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -54,6 +62,8 @@
         // The stub keeps each setting in a static field, so one string checks a delay of 10,
         // APP_START, an interval of 1, wifi-only false and a timeout of 30.
         assertEquals("10 APP_START 1 false 30", logSenderDelayed + " " + sendStrategy + " " + sendInterval + " " + onlyWifi + " " + sessionTimeOut);
+        // Nothing has been clicked and the 5000 ms onAdDismissed has not run, so the splash stays.
+        assertStaysOpen(splash);
     }
 
     @Test
@@ -62,12 +72,15 @@
         // ignored.
         Activity splash = launcher().create().get();
         splash.findViewById(R.id.bottonText).performClick();
-        assertFalse(splash.isFinishing());
+        assertStaysOpen(splash);
         // This runs onAdPresent but not the 5000 ms onAdDismissed, so the second click is what
         // opens the app.
         idleMainLooper();
         splash.findViewById(R.id.bottonText).performClick();
         assertOpensApp(splash);
+        // The ad still ends 5000 ms later, and its onAdDismissed must not start AppActivity again.
+        runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +90,7 @@
         assertEquals("onAdClick", ShadowLog.getLogsForTag("RSplashActivity").get(1).msg);
         // This runs onAdDismissed, but without window focus the splash must stay open.
         runUiThreadTasksIncludingDelayedTasks();
-        assertFalse(left.get().isFinishing());
+        assertStaysOpen(left.get());
         // The restart stands for the user coming back after the ad click, and it opens the app.
         left.pause().stop().restart();
         assertOpensApp(left.get());
@@ -88,10 +101,29 @@
     }
 
     @Test
+    public void returnBeforeAdEndKeepsSplash() throws Exception {
+        // Leaving and coming back while the ad still shows is not an ad click, so the restart
+        // alone must not open the app.
+        ActivityController<? extends Activity> away = launcher().setup();
+        away.pause().stop().restart();
+        assertStaysOpen(away.get());
+        // Once the user is back with focus, the end of the ad opens the app as usual.
+        away.resume().windowFocusChanged(true);
+        runUiThreadTasksIncludingDelayedTasks();
+        assertOpensApp(away.get());
+    }
+
+    @Test
     public void adFailureOpensAppAtOnce() throws Exception {
         // Without a network the stub calls onAdFailed inside its constructor, so setup alone must
         // open the app.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertOpensApp(launcher().setup().get());
+        Activity splash = launcher().setup().get();
+        assertOpensApp(splash);
+        // No ad was shown, so no placeholder was added, and nothing posted later may open the app
+        // a second time.
+        assertEquals(0, splash.<ViewGroup>findViewById(R.id.adsRl).getChildCount());
+        runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
